The state picker in the address form does not keep track of which country its list belongs to. Loading the list again for the same country throws away the state the user has picked. After a switch to another country, the old states stay selectable until the new ones arrive, and a slow answer for the earlier country can overwrite the right list. A wrong state could then be sent with the address. The list and selection should always match the country requested last, the pick should survive a reload, submitting an index that has no state should do nothing, and the form state should show when states are being fetched.

Today loadStateList launches a coroutine, waits for getAddressStateList, and on success stores the answer with selectedStateIndex set to null. On failure it publishes the error into result and leaves the form state as it was. Nothing records which country a list was fetched for, and nothing connects one call to the next. That is harmless if the function runs exactly once per form, but it takes countryCode as a parameter and the form calls it with one, so repeated calls are a normal case.

The first consequence is a lost pick. A view model outlives the screen that uses it, so the form probably asks for the same list again when it is recreated, for example after a rotation; I still have to check how AddressForm triggers the call. Suppose the list holds the codes AL, NY and TX, and selectedStateIndex is 1. When a second load for the same country succeeds, the present code sets the index to null, and the user has to pick NY again although nothing about the address has changed.

The second consequence is worse, because it can produce a wrong address. Say loadStateList("US") is followed by loadStateList("CA"), and the answer for US arrives last. Both coroutines are still running and each one writes stateList unconditionally, so the form ends up with US states for a Canadian card. Even without that reordering, the US list and its selection stay in place until the CA answer arrives, and they stay for good if the CA request fails. submitAddress would send the code of a US state in that window.

I want the view model to treat the list as belonging to the country requested last. It remembers that country and the job that is loading its list. A new call cancels the previous job, and if the country differs it also empties the list and clears the selection straight away. If the country is the same, the old list stays usable during the reload, because its entries are still correct. Skipping the request for a known country would also protect the pick, but it would turn a repeated call into a no-op, even after a failed load, and I prefer that a repeated call still fetches.

Cancelling alone is not quite enough. The repository returns a Result, so it may well catch the cancellation and hand it back as a failure, and the replaced load would then publish that failure into result. Calling ensureActive directly after getAddressStateList stops a cancelled coroutine before it touches either flow. In the example above, the late US answer is dropped whether it is a success or an error, and only the CA answer reaches the form. A failure of the current load is still published into result as it is now.

For the selection, keeping the raw index would be wrong, since a reloaded list may have a different order or extra entries. The state's code is what gets sent, so I match on that. With NY picked at index 1 and a new list of AK, AL, NY and TX, the selection moves to index 2. If the code is no longer in the list, or nothing was picked, the index becomes null, which is also what an emptied list gives. This logic only needs the form's own data, so it belongs in AddressFormState next to a property that resolves the index to a state.

Emptying the list early has a side effect on submitAddress. A tap in an already open picker could call setSelectedState just after the list was cleared, and the present lookup by index would then throw. Resolving the state through the new property makes submitAddress return quietly in that case, just as it already does when no state is picked. Once the new list arrives, such an index is reset to null, because it resolves to no state.

I considered making isFormValid require that the index points at a real entry, but an existing test builds AddressFormState with three text values and selectedStateIndex = 0, without any list, and names it valid. So isFormValid keeps its meaning. The form state instead gains a loading flag at the end of its constructor with a default of false, so existing constructor calls still compile. The flag is true from the moment a load starts until that load or its successor finishes, which lets the screen explain an empty picker; using it there is a separate step.

Tests should use a repository fake whose answers can be released in a chosen order. The important cases are a reload that keeps NY across a reordered list, a switch from US to CA that empties the list at once, and a late US success and a late US failure that both leave the form and result untouched. Two more are worth having: the loading flag returns to false after a failure, and submitAddress sends nothing when the index has no matching entry.

@@ -12,6 +12,8 @@
 import com.norbedor.android.core.api.models.AddressState
 import com.norbedor.android.ui.data.transaction.TransactionRepository
 import com.norbedor.android.ui.models.Charge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +27,7 @@
     val stateList: List<AddressState> = emptyList(),
     val selectedStateIndex: Int? = null,
     val isSubmitting: Boolean = false,
+    val isLoadingStates: Boolean = false,
 ) {
     /**
      * Blank includes whitespace, so a field holding only spaces keeps the form invalid.
@@ -32,6 +35,21 @@
     val isFormValid: Boolean
         get() = streetAddress.isNotBlank() && city.isNotBlank() && zipCode.isNotBlank() &&
             selectedStateIndex != null
+
+    /**
+     * The picked entry of [stateList], or null when nothing is picked or the list has no such index.
+     */
+    val selectedState: AddressState?
+        get() = selectedStateIndex?.let { stateList.getOrNull(it) }
+
+    /**
+     * Replaces the list and keeps the picked state if its code is also in [states]. The index is
+     * looked up again, since the same state may stand at another position there.
+     */
+    internal fun withStateList(states: List<AddressState>): AddressFormState {
+        val index = selectedState?.let { picked -> states.indexOfFirst { it.code == picked.code } }
+        return copy(stateList = states, selectedStateIndex = index?.takeIf { it >= 0 })
+    }
 }
 
 /**
@@ -49,13 +67,33 @@
     private val _result = MutableStateFlow<Result<Charge>?>(null)
     val result: StateFlow<Result<Charge>?> = _result.asStateFlow()
 
+    private var stateListJob: Job? = null
+    private var stateListCountry: String? = null
+
+    /**
+     * Loads the states of [countryCode] and drops any load still running. Another country empties
+     * the list at once, while a reload for the same country keeps the list and the picked state.
+     */
     fun loadStateList(countryCode: String) {
-        viewModelScope.launch {
-            repository.getAddressStateList(countryCode)
+        stateListJob?.cancel()
+        val isNewCountry = countryCode != stateListCountry
+        stateListCountry = countryCode
+        _state.update {
+            val form = if (isNewCountry) it.withStateList(emptyList()) else it
+            form.copy(isLoadingStates = true)
+        }
+        stateListJob = viewModelScope.launch {
+            val loaded = repository.getAddressStateList(countryCode)
+            // A load that was replaced while it waited must publish nothing, not even a failure.
+            ensureActive()
+            loaded
                 .onSuccess { states ->
-                    _state.update { it.copy(stateList = states, selectedStateIndex = null) }
+                    _state.update { it.withStateList(states).copy(isLoadingStates = false) }
                 }
-                .onFailure { _result.value = Result.failure(it) }
+                .onFailure { error ->
+                    _state.update { it.copy(isLoadingStates = false) }
+                    _result.value = Result.failure(error)
+                }
         }
     }
 
@@ -69,9 +107,10 @@
 
     fun submitAddress() {
         val form = _state.value
-        // With no state picked, submitAddress returns without doing anything. The index refers to
-        // the list loaded last, and the state's code, not its name, is what gets sent.
-        val state = form.stateList[form.selectedStateIndex ?: return]
+        // With no state picked, submitAddress returns without doing anything. The same holds for an
+        // index without an entry, which can be set just after a country change emptied the list.
+        // The state's code, not its name, is what gets sent.
+        val state = form.selectedState ?: return
         _state.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             val result = repository.authenticateWithAddress(
